Looking up a country from a two-letter code only works with valueOf, which demands the exact upper-case constant name and throws on anything else. Codes arriving as "de", " DE " or an unsupported country crash the lookup. Callers need a forgiving way to resolve a code to a country that ignores case and surrounding spaces and reports an unknown code without an exception.

Every constant passes its own name as the first constructor argument, so mCountryCode always equals name(). The comment above the constants relies on that: valueOf("DE") finds DE. That is the only way to get from a code to a constant today. valueOf is strict. It matches the exact constant name and throws IllegalArgumentException for anything else, including a lower-case "de", a padded " DE", an empty string or a country the list does not carry. Codes from user input, saved preferences or a server response are probably not always upper-case and trimmed. Any caller wanting safety has to wrap valueOf in a try/catch or normalise the text first, and may get the normalising wrong.

I want a static lookup on the enum that takes a code, ignores case and surrounding whitespace, and returns the matching constant or null. One alternative is to upper-case the input and call valueOf inside a catch. That still uses exceptions for ordinary control flow, and toUpperCase() without a locale misbehaves on Turkish devices, where "in" becomes "İN" with a dotted capital I and India is never found. Comparing mCountryCode with equalsIgnoreCase avoids locale-sensitive case mapping, since it folds character by character. It also makes the match depend on the stored code rather than on the constant name, which is the field the enum exposes as the code. A loop over values() is enough for about a hundred and twenty constants. A static map would add more state than the feature needs.

For edge cases, null returns null rather than throwing, and so does an empty or all-whitespace string, because no stored code is empty. A code that is close but wrong, such as "UK" for the United Kingdom, returns null because the list stores GB. The existing getters, values(), valueOf and the constants do not change. Callers that iterate values() and read getCountry() and getCountryCode() keep getting what they get now. The comment above the constants only describes valueOf, so I extend it to say that valueOf throws on lower-case or unknown codes and point to the new lookup. The header comment speaks only of getters, and a static lookup is not a getter, so it stays true.

Concretely, "de" makes valueOf throw IllegalArgumentException today, while the new lookup returns DE, and getCountry() on that gives "Germany". " cn " fails with valueOf and resolves to CN with the new method. "XX" throws today and gives null afterwards.

A test should pin down several cases. Every constant must round-trip through its own getCountryCode(). Lower-case and padded input must resolve. null, "", "   " and "UK" must return null. "in" must resolve to IN with the default locale set to Turkish, to guard against anyone swapping in toUpperCase later.

@@ -10,7 +10,9 @@
 public enum CountryCode {
     /**
      * In every constant the first argument repeats the constant's name, so getCountryCode() equals
-     * name() and valueOf with an upper-case code such as "DE" finds the constant.
+     * name() and valueOf with an upper-case code such as "DE" finds the constant. valueOf throws on
+     * a lower-case, padded or unknown code; fromCountryCode accepts any case and surrounding
+     * whitespace and returns null for an unknown code instead.
      */
     AL("AL", "Albania", "Albania"),
     DZ("DZ", "Algeria", "الجزائر"),
@@ -178,4 +180,23 @@
     public String getCountryCode() {
         return mCountryCode;
     }
+
+    /**
+     * Finds the constant whose two-letter code matches the given code, ignoring case and
+     * surrounding whitespace, so "de", " DE " and "De" all give DE. The comparison does not depend
+     * on the default locale. Unlike valueOf, a null, empty or unknown code gives null instead of
+     * throwing.
+     */
+    public static CountryCode fromCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String trimmed = countryCode.trim();
+        for (CountryCode code : values()) {
+            if (code.mCountryCode.equalsIgnoreCase(trimmed)) {
+                return code;
+            }
+        }
+        return null;
+    }
 }
